The set of default components that stop an item's stack maximum from being raised is fixed inside the stacking defaults. Other mods and add-ons often keep per-stack state in their own component types, such as stored energy, fluid contents or a linked position. Today there is no way to declare those as protected, so such items can still get a larger stack maximum from a rule or category, and stacking them loses or merges their data. Mod code should be able to add its own protected component types during start-up. Adding one after the defaults have been modified should fail loudly, not be silently ignored.

The class decides, per item, whether to raise the MAX_STACK_SIZE default during the default-component modification event. Both entry points check whether any type in PROTECTED_DEFAULTS is present. The item-aware requestedMaximum turns that into protectedByDefaults for BulkStackCategories. The rule-only requestedMaximum passes the same check straight to BulkStackRules. The list is an immutable List.of built from vanilla component types only, so it knows nothing about component types that other mods register.

That is the gap. An item that carries vanilla CUSTOM_DATA or CONTAINER is protected. An item whose per-stack state lives in a modded component type is judged only by its id, block status, food flag and current maximum. If a category or rule matches it, it gets the raised maximum, and stacks that differ only in that component become stackable. At best they refuse to merge in awkward ways, and at worst their data is lost. The list is private and final, so a mod that knows about its own component types cannot add them.

I want a public static method, addProtectedDefault, that takes a DataComponentType and adds it to a second, growable list. The protection check then looks at both lists. I keep PROTECTED_DEFAULTS unchanged and do not make it mutable. The built-in set stays readable and cannot be shrunk by accident, and the new method can only add. I considered a public mutable list, but that would let callers remove vanilla entries, and those protect tools, containers and books for good reasons.

The extra list is a CopyOnWriteArrayList. Mod construction can run on more than one thread, and the event reads the list at most twice per item while writes are rare and happen early. That trade fits copy-on-write well. addIfAbsent keeps duplicates out, and I also skip types that are already in PROTECTED_DEFAULTS, so the extra list holds only real additions. The field is typed as CopyOnWriteArrayList and not as List, so addIfAbsent is available.

Timing is the part most likely to go wrong. A type added after the event has run changes nothing, because the defaults are already built. A caller who registers too late would see no error and would wrongly think the items are protected. So onModifyDefaults sets a volatile defaultsApplied flag before it calls modifyMatching, and addProtectedDefault throws IllegalStateException once that flag is set. The flag is set only in the event handler and not in requestedMaximum or applyToDefaults. The test, which builds components and calls requestedMaximum directly, can still add types freely, and requestedMaximum never throws because of the flag.

The presence check is currently written twice, once inline in each requestedMaximum. It would now have to look at two lists in both places. So I move it into one private helper, hasProtectedDefault, which takes a DataComponentGetter and checks both lists with Bruecke2.dc_has, the same call the current lines use. DataComponentGetter is already imported, although the existing signatures spell out the full name. I use the short name in the new helper and leave the existing signatures as they are. Both requestedMaximum variants then call the helper, so the rule path and the category path cannot drift apart in what they treat as protected.

Nothing else about the flow changes. Ids with a rule still take the rule path, and both results still go through B7Stapel.wert with the same arguments. The predicate and the modifier still recompute from the components or builder they are given. With no extra types registered, the helper returns exactly what the old inline check returned, because the second stream over an empty list is always false. So every existing caller, including the two register call sites and the test, gets the same results as today.

Here is an example. Say a mod registers a component type for stored energy and puts it as a default on a battery item. The item is not a BlockItem, has no FOOD, and has none of the vanilla protected types, but its id matches a category. Today protectedByDefaults is false, and BulkStackCategories gets the current maximum with protected false, so it returns whatever raised maximum the category gives. If the mod calls addProtectedDefault with its energy type during construction, hasProtectedDefault sees that type in the components and protectedByDefaults becomes true. Categories then get the same arguments except for that flag, and the battery is treated like an item that carries CUSTOM_DATA.

In a second example, the same mod registers the type from a later setup listener that runs after the event. Today there is no such method at all. With the new lines the call throws IllegalStateException with a message saying protected defaults must be added before default components are modified. The mistake shows up at start-up and not later as quietly wrong stack sizes.

B7Stapel.wert still receives the components and can still supply a value when the first step returned none. Whether it respects protection is its own business, and I am not changing it here. The class comment says protected items are left unchanged, so I extend the wording on PROTECTED_DEFAULTS to mention the added types and leave the class-level statement as it is, because it still holds in the same sense.

Tests should pin down three things. First, with no extra types, results for an existing fixture stay identical. Second, after addProtectedDefault with some component type that appears in the built components, the item-aware requestedMaximum passes protection true, and the rule-only variant does too for an id with a rule. Third, a second call with the same type, or with a vanilla type that is already protected, leaves the behaviour the same. The registry is static, so tests that add types leak into later tests. A test should add only types that no other fixture relies on being unprotected, or the suite should keep protection tests apart.

The late-registration exception is hard to test without firing the event, because the flag is private and is set only by onModifyDefaults. I leave it to the event-driven integration checks and do not add a test-only reset hook, which would widen the public surface for no gain to mod authors.

@@ -15,7 +15,9 @@
 import de.calsator.neofab.neoforge.event.ModifyDefaultComponentsEvent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
@@ -32,7 +34,8 @@
  */
 public final class BulkStackDefaults {
     /**
-     * Any one of these defaults on an item blocks the rule and category results.
+     * Any one of these defaults on an item, or of those added through addProtectedDefault, blocks
+     * the rule and category results.
      */
     private static final List<DataComponentType<?>> PROTECTED_DEFAULTS = List.of(
             DataComponents.MAX_DAMAGE, DataComponents.DAMAGE, DataComponents.UNBREAKABLE,
@@ -46,6 +49,15 @@
             DataComponents.WRITABLE_BOOK_CONTENT, DataComponents.WRITTEN_BOOK_CONTENT,
             DataComponents.MAP_ID);
 
+    /**
+     * Types added through addProtectedDefault; checked in the same way as PROTECTED_DEFAULTS.
+     */
+    private static final CopyOnWriteArrayList<DataComponentType<?>> EXTRA_PROTECTED_DEFAULTS =
+            new CopyOnWriteArrayList<>();
+
+    /** Set once the modification event has been handled; later additions would have no effect. */
+    private static volatile boolean defaultsApplied;
+
     private BulkStackDefaults() {}
 
     public static void register(IEventBus bus) {
@@ -53,10 +65,29 @@
                 ModifyDefaultComponentsEvent.class);
     }
 
+    /**
+     * Adds a default component type that, like the built-in protected defaults, blocks the rule and
+     * category results for any item carrying it. Must be called before the default-component
+     * modification event fires, typically during mod construction.
+     *
+     * @throws IllegalStateException if the event has already been handled
+     */
+    public static void addProtectedDefault(DataComponentType<?> type) {
+        Objects.requireNonNull(type, "type");
+        if (defaultsApplied) {
+            throw new IllegalStateException(
+                    "Protected defaults must be added before default components are modified");
+        }
+        if (!PROTECTED_DEFAULTS.contains(type)) {
+            EXTRA_PROTECTED_DEFAULTS.addIfAbsent(type);
+        }
+    }
+
     /** Decides per item from its current default components. */
     private static void onModifyDefaults(ModifyDefaultComponentsEvent event) {
         // The first lambda only decides whether the item is modified; the second recomputes the
         // value and sets it.
+        defaultsApplied = true;
         event.modifyMatching(
                 (item, components) -> requestedMaximum(
                         item, registeredId(item), components).isPresent(),
@@ -71,8 +102,7 @@
         if (BulkStackRules.ruleFor(id).isPresent()) {
             return B7Stapel.wert(requestedMaximum(id, components), item, id, components);
         }
-        final boolean protectedByDefaults = PROTECTED_DEFAULTS.stream()
-                .anyMatch(type -> Bruecke2.dc_has(components, type));
+        final boolean protectedByDefaults = hasProtectedDefault(components);
         // Block status comes from the Item class, while the food flag and the current maximum are
         // read from the FOOD and MAX_STACK_SIZE components.
         return B7Stapel.wert(BulkStackCategories.requestedMaximum(
@@ -100,6 +130,13 @@
         return key == null ? null : key.toString();
     }
 
+    /** True when the components carry a built-in or an added protected default. */
+    private static boolean hasProtectedDefault(DataComponentGetter components) {
+        return PROTECTED_DEFAULTS.stream().anyMatch(type -> Bruecke2.dc_has(components, type))
+                || EXTRA_PROTECTED_DEFAULTS.stream()
+                        .anyMatch(type -> Bruecke2.dc_has(components, type));
+    }
+
     /**
      * Rule-only variant: it returns empty when no rule exists and has no B7Stapel fallback.
      */
@@ -109,7 +146,7 @@
         return BulkStackRules.requestedMaximum(
                 id,
                 (Integer) Bruecke2.dcg_get(components, DataComponents.MAX_STACK_SIZE),
-                PROTECTED_DEFAULTS.stream().anyMatch(type -> Bruecke2.dc_has(components, type)));
+                hasProtectedDefault(components));
     }
 
     static void applyToDefaults(String id, DataComponentMap.Builder builder) {
